Every frame is drawn on whichever thread calls render(): the game code, layout changes on the UI thread, and the surface callbacks all lock and paint the surface themselves and wait until the frame is posted. Nothing ties drawing to the life of the surface either. surfaceDestroyed does nothing, so a frame can still be started on the surface after it has been torn down. Frames should instead be drawn on their own thread, only while the surface exists. Asking for a redraw should return at once from any thread. Requests that pile up should collapse into one frame, and a request made before the surface exists should be drawn once it appears.

Today render() takes the holder, calls lockCanvas, and if it gets a canvas it runs drawFrame and posts the result, all on the calling thread. It is called from onSizeChanged once the bitmaps are rebuilt, from surfaceCreated, and from surfaceChanged. The panel code also calls main.render() directly, most likely from the game side while cards move. So whoever wants a redraw also pays for it. The UI thread paints inside the surface callbacks and after a resize, and the game thread blocks on every lockCanvas and unlockCanvasAndPost.

The bigger gap is the surface lifecycle. surfaceDestroyed has an empty body, and no state records whether a surface is there at all. The SurfaceView contract is that drawing from another thread may only happen between surfaceCreated and surfaceDestroyed, and that surfaceDestroyed should not return while a draw is still going on. Nothing here enforces either rule. A render() arriving just before or during destruction simply goes ahead. Holding the holder monitor does not help, because the destroy callback never takes it.

What I want is the usual shape for a SurfaceView game. One render thread lives from surfaceCreated to surfaceDestroyed, and render() becomes a cheap request. The request sets a flag under its own small lock and wakes the thread. The thread waits on that lock while the surface is there and nothing is pending. When woken it clears the flag, leaves the lock, and draws one frame with exactly the old body: holder monitor, lockCanvas, drawFrame, unlockCanvasAndPost. That body moves into a method of its own, renderFrame, so the drawing itself does not change at all.

Merging comes for free with a single boolean. Say the game asks three times in a row while a frame is being drawn. Today that is three lockCanvas calls in series, and the game thread waits through each one. With the flag, the first request is already being served, and the second and third only set a flag that is already true. The thread then draws once more with the latest state and goes back to waiting. Two frames, not three, and the caller never blocks. Nothing is lost, because every frame draws whatever the panel holds at that moment.

The case before the surface exists matters for start-up. The first onSizeChanged starts the game, and the game may ask for a frame before surfaceCreated. Today lockCanvas returns null then and the request just disappears. Only the direct render() in surfaceCreated covers it. With the new lines the request stays pending, and starting the thread also marks a frame as requested, so the first frame appears as soon as the surface does. surfaceChanged keeps its render() call, which now just asks for another frame at the new format or size.

Stopping is the part that needs care. surfaceDestroyed clears the ready flag under the request lock, wakes the thread, takes the thread reference, sets the field to null, and then joins outside the lock. The loop checks the ready flag each time it wakes and each time it finishes a frame, so it exits after at most the frame in progress. If the join itself is interrupted I keep joining and restore the interrupt status afterwards. Giving up early would let surfaceDestroyed return while the thread might still be inside lockCanvas, which is exactly what the change is meant to prevent.

Starting does nothing if a thread is already there, so a stray second surfaceCreated cannot create a second drawer. A destroy followed quickly by a create works cleanly, because the stop has fully joined and nulled the field before the new thread starts. The render thread catches InterruptedException in its wait and simply ends. Nothing in the file interrupts it, so that only covers outside interference.

Lock order needs checking against the existing comment in onSizeChanged: main first, then the holder, as in the game loop. The render thread never takes main. It holds the request lock only while reading and clearing the flags, and holds the holder only inside renderFrame, and it never holds both at once. So it cannot invert the order, and it waits its turn while a resize holds the holder.

The one risk is the join in surfaceDestroyed on the UI thread. If some game code held the holder monitor while waiting for the UI thread, the render thread would be stuck at the holder and the join would never return. That is probably not the case, but the game loop should still be checked for it.

I considered two smaller alternatives. One was a ready flag checked inside the old synchronous render(). That stops drawing after destruction, but it still blocks every caller and still leaves a draw that started just before destruction racing the destroy callback. The other was a second, asynchronous method next to an unchanged render(). That would need every caller in the panel code to switch, and until they did the lifecycle problem would remain. Changing what render() means keeps every caller compiling, and they all gain at once. drawFrame stays the entry point for drawing on a given canvas, so the start-up test that calls it directly keeps working unchanged.

The behaviour a caller can notice is timing. render() now returns before the frame is on screen. Game code that calls render() and then sleeps between animation steps still gets its frames, because each sleep gives the thread time to draw the latest state. Code that called render() several times within one frame's time now gets fewer, merged frames. The render() in onSizeChanged also becomes a request, so the UI thread no longer paints after a resize. resizeBitmap has never rendered by itself, and I leave it that way.

The comments have to follow the code. render()'s javadoc no longer says it draws on the surface. It says it asks for a frame and returns at once from any thread. renderFrame takes over the old "does nothing while the surface has no canvas" wording. The class javadoc gains a short paragraph on the drawing model, and the onSizeChanged javadoc notes that a later size asks for a frame.

A test should check several things. Calling render() with no surface does no lockCanvas and leaves a request pending. A burst of requests during one draw yields exactly one further frame. After surfaceDestroyed returns, the render thread has ended and renderFrame is not entered again. A fresh surfaceCreated draws a frame without any render() call. Exceptions from drawFrame now come up on the render thread rather than on the caller. A test should also expect that.

@@ -21,6 +21,10 @@
  * The design area is centred in the rest; diffX/diffY is its origin on the canvas and spareX/spareY
  * the room left on each side, which the edge anchors (-1 left/top, 0 centre, +1 right/bottom)
  * move things into.
+ *
+ * Drawing: frames are drawn on a render thread that lives from surfaceCreated to surfaceDestroyed.
+ * render() only asks for a frame, from any thread; requests that come in while one is pending
+ * are merged into it.
  */
 public class Main extends SurfaceView implements SurfaceHolder.Callback {
 	/*--- Design area in s100 units ---*/
@@ -59,6 +63,12 @@
 	// Smooth scaling for the flip frames
 	Paint paintResize;
 
+	// Render thread, alive only while the surface exists; the flags are guarded by renderLock
+	final Object renderLock = new Object();
+	Thread renderThread;
+	boolean surfaceReady;
+	boolean renderRequested;
+
 	/**
 	 * Creates every part of the game; the bitmaps wait for the first size (onSizeChanged).
 	 *
@@ -84,7 +94,8 @@
 	}
 
 	/**
-	 * Lays the game out for the new size and reloads the bitmaps. The first size starts the game.
+	 * Lays the game out for the new size and reloads the bitmaps. The first size starts the game,
+	 * a later one asks for a new frame.
 	 */
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -378,9 +389,21 @@
 	}
 
 	/**
-	 * Renders one frame on the surface; does nothing while the surface has no canvas.
+	 * Asks for a frame and returns at once, from any thread. The render thread draws it as soon as
+	 * the surface exists; requests made while one is pending are merged into it.
 	 */
 	void render() {
+		synchronized (renderLock) {
+			renderRequested = true;
+			renderLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Draws one frame on the surface on the calling thread; does nothing while the surface has no
+	 * canvas. Called by the render thread.
+	 */
+	void renderFrame() {
 		SurfaceHolder holder = getHolder();
 		synchronized (holder) {
 			Canvas canvas = holder.lockCanvas();
@@ -391,6 +414,69 @@
 		}
 	}
 
+	/**
+	 * Body of the render thread: waits for a request and draws one frame, until the surface goes.
+	 */
+	void renderLoop() {
+		while (true) {
+			synchronized (renderLock) {
+				while (surfaceReady && !renderRequested) {
+					try {
+						renderLock.wait();
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+				if (!surfaceReady) return;
+				renderRequested = false;
+			}
+			renderFrame();
+		}
+	}
+
+	/**
+	 * Starts the render thread for a new surface, with a first frame requested.
+	 */
+	void startRenderThread() {
+		synchronized (renderLock) {
+			if (renderThread != null) return;
+			surfaceReady = true;
+			renderRequested = true;
+			renderThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					renderLoop();
+				}
+			}, "Main.render");
+			renderThread.start();
+		}
+	}
+
+	/**
+	 * Stops the render thread and waits until it has finished its last frame, so nothing draws on
+	 * the surface after this returns.
+	 */
+	void stopRenderThread() {
+		Thread t;
+		synchronized (renderLock) {
+			surfaceReady = false;
+			renderLock.notifyAll();
+			t = renderThread;
+			renderThread = null;
+		}
+		if (t == null) return;
+		boolean interrupted = false;
+		while (true) {
+			try {
+				t.join();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) Thread.currentThread().interrupt();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return vPanel.touchEvent(event);
@@ -398,7 +484,7 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		render();
+		startRenderThread();
 	}
 
 	@Override
@@ -408,5 +494,6 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		stopRenderThread();
 	}
 }
